Every screen that belongs to a group takes a group ID, but code that holds a plain Destination cannot ask which group it belongs to. It has to branch on each group screen separately, and a new group screen is easily missed. We want to be able to ask any destination for its group, to check whether it belongs to a given group, and to get from any group screen to that group's detail destination. Destinations outside a group should simply answer that they have none. Existing constructor calls and the encoded form of every destination must stay as they are.

Nine destinations carry a groupId today: GroupClassroomsList, GroupChat, GroupDetail, GroupInfo, GroupMembersList, GroupNotifications, GroupSchedule, GroupTargetSettings and GroupThresholdSettings. Each one declares it as its own constructor property, and the only supertype they name is Destination. The shared meaning of that property therefore exists only in its name. The type system does not know that GroupInfo("g1") and GroupSchedule("g1") are both screens of the same group.

This matters as soon as code works with a Destination rather than with one concrete class. To find out whether a destination belongs to group "g1", such code needs an `is` check for each of the nine classes, followed by a read of groupId in each branch. If that check ends in an else branch, a tenth group screen would silently count as having no group. Getting from a group screen to its GroupDetail has the same problem, because the caller has to extract the ID first.

I give the nine classes a common interface, GroupScoped, which declares groupId. Their constructor properties become overrides of it. The interface is sealed and nested in Destination, so it stays next to the classes it describes and cannot be implemented from an unrelated module. A new group screen then has to name one supertype, and every question about groups works for it without further changes.

The alternative is a single `when` in the base class that maps each subclass to its group ID. That keeps the class declarations untouched, but it repeats the list of group screens in a second place and needs a branch returning null for everything else. Another option is a nullable groupId on Destination itself, which the group screens override. I prefer not to do that, because ClassroomSchedule and Login would then appear to have a groupId property, and a caller that already knows it has a group screen gets a clearer contract from a non-null String.

Most callers hold a Destination, so I also want questions that work without a cast. groupIdOrNull on the base class returns the ID for a GroupScoped destination and null for any other. belongsToGroup compares that value with the ID it receives. Take LiveReadingEvaluation("s1", "c1"): it has a studentId and a classroomId but no group, so groupIdOrNull is null and belongsToGroup("g1") is false. GroupChat("g1", "Readers") gives "g1" and true, and belongsToGroup("g2") on it is false. Under the present lines, neither question can be asked of a Destination at all.

For the way back to the group, GroupScoped gets a groupHome property that builds GroupDetail(groupId). From GroupThresholdSettings("g1", null) this gives GroupDetail("g1", fromCache = false), because fromCache keeps its declared default when nobody passes it. That seems the right choice: a settings screen has no knowledge of whether cached data is good enough, so it should not claim that it is. The null groupName plays no part, since only the ID is needed.

GroupDetail itself needs different handling. With the inherited getter, GroupDetail("g1", fromCache = true).groupHome would be GroupDetail("g1", fromCache = false), which is not equal to the destination it came from. A caller that compares the two to decide whether it is already on the group's main screen would get the wrong answer. I therefore override groupHome in GroupDetail to return `this`, which keeps the fromCache argument. GroupList stays outside the interface because it takes no arguments and belongs to no particular group.

Serialization is the part I want to be careful about. The encoded form comes from properties with backing fields, and groupHome and groupIdOrNull are computed getters, so neither becomes an argument. The override modifier leaves the name, type and position of groupId in each constructor alone, and the explicit SerialName values on GroupTargetSettings and GroupThresholdSettings stay exactly as they are. The interface does not extend Destination, so it does not add an entry to the sealed hierarchy that the serializer handles.

Existing callers keep compiling for the same reason. The navigation graph builds GroupDetail from an ID alone, and it reads GroupChat, GroupSchedule and GroupTargetSettings back through toRoute. Neither pattern depends on how groupId is declared beyond its name and type. Equality, copy and toString of the data classes still rest on the primary constructor, so they are not affected either.

A test should build one instance of each of the nine classes with the same ID and check that groupIdOrNull returns it, because forgetting the interface on one class is the likeliest mistake. It should also check null and false for GroupList and LiveReadingEvaluation, and the false result for a different group ID. For groupHome, the two cases that matter are a settings screen, which gives GroupDetail with fromCache false, and GroupDetail with fromCache true, which gives itself. Finally, encoding a GroupDetail and decoding it should yield an equal value, and the encoded form should contain neither groupHome nor groupIdOrNull.

@@ -4,7 +4,8 @@
  * and each has a single shared instance. Screens that need input are data classes, and their
  * constructor properties carry that input as the screen's arguments. Because each subclass is
  * @Serializable, kotlinx.serialization can encode a destination and its arguments and rebuild an
- * equal value from that encoding.
+ * equal value from that encoding. Destinations that show one particular group also implement
+ * GroupScoped, so code that holds any Destination can ask which group it belongs to.
  */
 package com.valtevex.valtevex.navigation
 
@@ -17,6 +18,21 @@
 @Serializable
 sealed class Destination {
     /**
+     * Implemented by every destination that shows one particular group. Add it to each new group
+     * screen, so that groupIdOrNull and belongsToGroup recognise the screen.
+     */
+    sealed interface GroupScoped {
+        val groupId: String
+
+        /**
+         * The detail screen of this group. It is computed on each access and has no backing field,
+         * so it is never encoded as an argument.
+         */
+        val groupHome: GroupDetail
+            get() = GroupDetail(groupId)
+    }
+
+    /**
      * fromCache defaults to false, so callers that don't say where the data comes from get false
      * without passing it.
      */
@@ -77,20 +93,33 @@
     @Serializable data object FAQ                                                      : Destination()
     @Serializable data object EducatorProfile                                          : Destination()
     @Serializable data class  EducatorProfileView(val educatorUserId: String)          : Destination()
-    @Serializable data class  GroupClassroomsList(val groupId: String)                 : Destination()
+    @Serializable data class  GroupClassroomsList(override val groupId: String)        : Destination(), GroupScoped
     /**
      * Carries the groupName string along with the ID, so the chat receives the name as an
      * argument.
      */
-    @Serializable data class  GroupChat(val groupId: String, val groupName: String)    : Destination()
+    @Serializable data class  GroupChat(override val groupId: String, val groupName: String) : Destination(), GroupScoped
     @Serializable data object Feedback                                                : Destination()
     @Serializable data object FeedbackHistory                                         : Destination()
 
     @Serializable data object GroupList : Destination()
-    @Serializable data class GroupDetail(val groupId: String, val fromCache: Boolean = false) : Destination()
-    @Serializable data class GroupInfo(val groupId: String) : Destination()
-    @Serializable data class GroupMembersList(val groupId: String) : Destination()
-    @Serializable data class GroupNotifications(val groupId: String) : Destination()
+
+    /**
+     * This is the group's detail screen already, so groupHome returns the same instance and keeps
+     * its fromCache argument.
+     */
+    @Serializable
+    data class GroupDetail(
+        override val groupId: String,
+        val fromCache: Boolean = false
+    ) : Destination(), GroupScoped {
+        override val groupHome: GroupDetail
+            get() = this
+    }
+
+    @Serializable data class GroupInfo(override val groupId: String) : Destination(), GroupScoped
+    @Serializable data class GroupMembersList(override val groupId: String) : Destination(), GroupScoped
+    @Serializable data class GroupNotifications(override val groupId: String) : Destination(), GroupScoped
 
     @Serializable
     data class StudentList(val classroomId: String) : Destination()
@@ -155,21 +184,21 @@
 
     @Serializable
     @SerialName("com.valtevex.valtevex.navigation.Destination.GroupSchedule")
-    data class GroupSchedule(val groupId: String) : Destination()
+    data class GroupSchedule(override val groupId: String) : Destination(), GroupScoped
 
     @Serializable
     @SerialName("com.valtevex.valtevex.navigation.Destination.GroupTargetSettings")
     data class GroupTargetSettings(
-        val groupId: String,
+        override val groupId: String,
         val currentTarget: Int
-    ) : Destination()
+    ) : Destination(), GroupScoped
 
     @Serializable
     @SerialName("com.valtevex.valtevex.navigation.Destination.GroupThresholdSettings")
     data class GroupThresholdSettings(
-        val groupId: String,
+        override val groupId: String,
         val groupName: String?
-    ) : Destination()
+    ) : Destination(), GroupScoped
 
     /**
      * Needs both studentId and classroomId to open, so neither can be left out.
@@ -180,4 +209,16 @@
         val studentId: String,
         val classroomId: String
     ) : Destination()
+
+    /**
+     * ID of the group this destination belongs to, or null when it doesn't show one particular
+     * group. It has no backing field, so it is not part of the encoded destination.
+     */
+    val groupIdOrNull: String?
+        get() = (this as? GroupScoped)?.groupId
+
+    /**
+     * True when this destination is a screen of the group with the given ID.
+     */
+    fun belongsToGroup(groupId: String): Boolean = groupIdOrNull == groupId
 }
